The currency and country sheets give no hint of what is already chosen. Each list opens at its first row and every row looks alike, so someone checking or changing their country has to scroll through the list to find it.

Both sheets should open at the stored choice and mark that row visibly. If nothing is stored, or the stored code is not in the list, the sheet should open at the top with no mark, as now. When a fresh currency list replaces the one on screen, the user should stay where they have scrolled.

Both list sheets are built the same way. The code inflates a binding, gives the RecyclerView a plain LinearLayoutManager and sets an adapter over the whole list. Nothing between those steps and dialog.show() looks at AppSharedPreferences, so the list always starts at its first row. The activity passes the adapters only the list and itself as the listener, so it tells them nothing about the current choice either.

The currency sheet has a second problem. When CurrenciesHelper.currencies is not empty, openCurrencyDialog shows that list at once and still calls fetchCurrencies. When the result arrives, onCurrenciesFetchedSuccessfully sets a brand new adapter. Setting an adapter makes the RecyclerView drop its rows and lay out again from position zero. If I only scrolled to the stored currency on opening, the fresh result would undo that a moment later, and it would also move a user who had begun to scroll.

Take a currency list of AED, KWD and USD with USD stored. Under the present lines the sheet starts at AED and nothing tells USD apart. Under the new lines indexOfFirst gives 2, the highlight gets position 2, and the layout manager is asked to put row 2 at the top. With only three rows the list probably fits on screen, so nothing needs to scroll and the tint alone shows the choice. In a long country list the scroll does most of the work.

Now take a stored country code that matches no entry, or no stored code at all. indexOfFirst gives -1, which is the same value as RecyclerView.NO_POSITION. I rely on that equality: scrollToRow does nothing for NO_POSITION, and the decoration returns before it draws. The sheet then opens at the top and unmarked, as it does today.

The obvious place for the mark is the two adapters, with a selected flag on the row. That would mean changing both adapters and probably their row layouts, and the same small idea would be written twice. An ItemDecoration does it from the activity, works for both lists and leaves the adapters' constructors alone. It depends on adapter positions matching list indexes. That is probably so, since each adapter simply receives the list, but I should check that neither adds a header row or reorders its items.

The decoration draws over the row instead of behind it, because an opaque row background would hide anything drawn underneath. The tint is a translucent mid grey, so the text stays readable and the row stands out on a light sheet as well as a dark one. The decoration looks up the row's view holder by adapter position on each draw. While the current row is scrolled out of view there is no such holder, and nothing is drawn.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The first states exactly where the row should land, at the top edge of the list. That suits a bottom sheet, which may open only partly expanded, so a row near the lower edge of the list could be off screen. A row close to the end of the list cannot reach the top edge, and there the tint tells the user which one it is. Both calls take effect at the next layout, so calling this before dialog.show() is fine.

For the currency refresh I need to tell the first list of a sheet from a later one. The RecyclerView answers that itself: each sheet inflates a new binding, so its adapter is null until the first fill. On the first fill I scroll to the stored currency. On a later fill I take the layout manager's saved state before the new adapter goes in and restore it afterwards, which keeps the same position and offset. If the second result arrives before the first layout, the saved state holds no anchor and the earlier scroll request is still pending, so the sheet still opens at the current row.

That saved state works by index, not by currency code. If the fresh list has gained or lost entries above the visible rows, the view shifts by that many rows. I accept this, because the cached and the fetched list are probably almost always the same, and tracking the top row by code would add more code than the case deserves. The highlight is not affected, because its position is computed again from each new list.

The highlight must be added once per sheet and then updated. If onCurrenciesFetchedSuccessfully added a decoration on every call, a cached list followed by a fetched one would tint the row twice. So openCurrencyDialog creates it, adds it and keeps it in a field next to the binding, and the callback only moves its position. The comment that speaks of both fields has to cover three now. The country list is filled once, so its highlight can be a local object. There I read getCountriesEn into a local value, so that the index and the rows come from the same list.

Nothing changes for the rest of the program. NavigationHelper starts this activity with a plain Intent, and the launch test driver steps into it from the intro; neither depends on how a sheet is drawn. No new text is needed, and nothing different is written to the preferences.

A test should store a country far down the list, open the country sheet and check that its row is displayed without scrolling. A second should use an unknown code and expect the first row at the top. For currencies, the valuable case calls onCurrenciesFetchedSuccessfully twice on an open sheet with a scroll in between, then checks that the first visible position is unchanged and that the RecyclerView's itemDecorationCount has not grown. A last case should give the second list a different order and check that the highlight's position follows the stored code.

@@ -9,10 +9,13 @@
  */
 package app.android.idealz.com.screens.personalization
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.android.idealz.com.BaseActivity
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
@@ -59,6 +62,11 @@
      */
     private var currencyDialogBinding: PersonalizationCurrencySelectDialogLayoutBinding? = null
     /**
+     * Marks the stored currency in the sheet opened last. It is added to the list once per sheet,
+     * and each fetched list only moves its position.
+     */
+    private var currencyRowHighlight: CurrentRowHighlight? = null
+    /**
      * Set when the country sheet opens so that onCountrySelected can dismiss it.
      */
     private var countryDialog: BottomSheetDialog? = null
@@ -150,11 +158,15 @@
         dialog.setContentView(dialogBinding.root)
         dialogBinding.currencyDialogTitleTextView.text = ContentHelper.fetchString("choose_currency", this)
         dialogBinding.currencyDialogRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Both fields point at this sheet until the next one opens; the fetch callback and
+        val rowHighlight = CurrentRowHighlight()
+        dialogBinding.currencyDialogRecyclerView.addItemDecoration(rowHighlight)
+        // All three fields point at this sheet until the next one opens; the fetch callback and
         // onCurrencySelected rely on them.
         currencyDialog = dialog
         currencyDialogBinding = dialogBinding
-        // The list fetched earlier shows at once; a fresh fetch replaces it.
+        currencyRowHighlight = rowHighlight
+        // The list fetched earlier shows at once, opened at the stored currency; a fresh fetch
+        // replaces it without moving the user.
         if (CurrenciesHelper.currencies.isNotEmpty()) {
             onCurrenciesFetchedSuccessfully(CurrenciesHelper.currencies)
         } else {
@@ -166,13 +178,25 @@
     }
 
     /**
-     * Builds a new adapter over the fetched list in the sheet opened last. If no sheet has been
-     * opened yet, the binding is null and nothing happens.
+     * Builds a new adapter over the fetched list in the sheet opened last and highlights the
+     * stored currency in it. The first list of a sheet opens at that currency; a later one keeps
+     * the scroll position. If no sheet has been opened yet, the binding is null and nothing
+     * happens.
      */
     override fun onCurrenciesFetchedSuccessfully(apiResponse: ArrayList<Currency>) {
         currencyDialogBinding?.apply {
+            val currentRow = apiResponse.indexOfFirst { it.currencyCode == AppSharedPreferences.userCurrency }
+            val isFirstList = currencyDialogRecyclerView.adapter == null
+            // Taken before the new adapter is set, because that sends the list back to the top.
+            val scrollState = currencyDialogRecyclerView.layoutManager?.onSaveInstanceState()
             currencyDialogProgressBar.visibility = View.GONE
             currencyDialogRecyclerView.adapter = PersonalizationCurrencyRecyclerAdapter(apiResponse, this@PersonalizationActivity)
+            currencyRowHighlight?.position = currentRow
+            if (isFirstList) {
+                scrollToRow(currencyDialogRecyclerView, currentRow)
+            } else {
+                currencyDialogRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -201,9 +225,23 @@
         dialogBinding.countryDialogRecyclerView.layoutManager = LinearLayoutManager(this)
         // Rows come from the same getCountriesEn list that showSelections searches, so the name of
         // a picked country is the one the label then shows.
-        dialogBinding.countryDialogRecyclerView.adapter = PersonalizationCountryRecyclerAdapter(CountriesHelper.getCountriesEn(), this)
+        val countries = CountriesHelper.getCountriesEn()
+        dialogBinding.countryDialogRecyclerView.adapter = PersonalizationCountryRecyclerAdapter(countries, this)
+        val currentRow = countries.indexOfFirst { it.three_letter_code == AppSharedPreferences.userCountry }
+        dialogBinding.countryDialogRecyclerView.addItemDecoration(CurrentRowHighlight(currentRow))
+        scrollToRow(dialogBinding.countryDialogRecyclerView, currentRow)
         countryDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the end of the list allows.
+     * NO_POSITION, which equals the -1 of indexOfFirst, leaves the list where it is.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCountrySelected(country: CountriesList.CountryInfo) {
@@ -220,4 +258,24 @@
         UIHelper.setFullScreenMode(this)
         AnalyticsHelper.logEventsScreenView(this, "Personalization")
     }
+
+    /**
+     * Tints the row at the given adapter position; NO_POSITION tints none.
+     */
+    private class CurrentRowHighlight(var position: Int = RecyclerView.NO_POSITION) : RecyclerView.ItemDecoration() {
+
+        // A translucent grey, which shows on light and dark rows and keeps their text readable.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        // Drawn over the rows, because a row with its own background would hide it otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
